After a user-requested connection, the hotspot probe decides that a login page is waiting only when the request ends up on a different host. Two common cases slip through: a hotspot that sends the plain http request to an https login page, and one that answers with status 511, Network Authentication Required. In both the user is connected but has no working internet, and no browser opens. Please have the probe recognise both cases and open the browser as it does for other login pages. Ordinary answers, other error statuses and connection failures should behave as they do today.

The probe opens an HttpURLConnection, asks for its input stream, and then compares the host of the requested URL with the host of urlConnection.getURL(). This relies on the connection following every redirect, so that getURL() names the login page. That holds for a hotspot redirecting from http to http, but HttpURLConnection does not follow a redirect that changes protocol. When the login page is served over https, the connection simply stops at the redirect response, and getURL() still returns the address that was asked for.

A concrete case: the probe requests an http URL and the hotspot answers 302 with a Location header pointing at an https page on its own login host. Under the present lines getInputStream() succeeds, because 302 is below 400, both hosts are the requested one, and the result is false. The information needed is already in the response, in the header nobody reads. With the new lines the status is 302, the Location is resolved to a URL, its host differs from the requested one, and the result is true.

The second gap is status 511, which exists precisely so that a network can say the client must sign in first. Today getInputStream() throws an IOException for it, the catch block prints the trace, and the result stays false like any dead connection. I want the status itself to count as the answer, so it has to be read before the stream is opened. With the new lines a 511 gives true without touching the stream, unless the task has been cancelled in the meantime, which I keep respecting in the same way as the host check does.

Reading the status first raises a trap: getResponseCode() returns normally for a 404 or a 503, where getInputStream() throws. If I dropped the stream call and only compared hosts, a 404 on some other host would suddenly count as a login page. So the stream call stays in the branch for every status except 511, and other error statuses still throw there and still end as false. If no response arrives at all, getResponseCode() throws an IOException and reaches the same catch blocks.

An alternative would be to follow the https redirect by opening a second connection and comparing its final host. I do not want that: it costs another request, a login page's certificate may well fail validation and turn a clear answer into an exception, and the host in the Location is all the comparison needs. Setting the connection not to follow redirects and handling the whole chain by hand would also work, but it replaces behaviour that is fine for http. Looking only at the redirect on which the connection stopped is the smallest addition.

The helper must be careful about when it trusts the header. A Location can accompany a 201, where it is no redirect, so I only consult it for statuses from 300 up to but not including 400. If it is absent, the connection's own URL is used, as now. Resolving it against that URL handles a relative value, which keeps the same host. A Location that cannot be parsed throws MalformedURLException, which the existing catch already covers, leaving false. A redirect from http to https on the same host also stays false, since only hosts are compared, so a site upgrading itself to https does not open a browser.

One consequence is worth accepting knowingly: any https redirect to a different host now counts, even if it comes from the probed site and not from the hotspot. The http version of that redirect already counts today, so this makes the two consistent and introduces no new kind of guess. The comments that describe the result, at the top of the file, on the task and before the return, speak only of a different host or of any failure giving false, so they need to mention the new cases.

A test should run the probe against a local server. It should pin a 302 to an https URL on another host as true, a 302 to https on the same host as false, a 511 as true, and a 404 and a plain 200 on the requested host as false. A 302 without a Location and a 201 with one pointing elsewhere are worth adding, both false, because they guard the conditions in the helper.

@@ -2,8 +2,9 @@
  * Receives the library's hotspot broadcasts. For an open hotspot, if the user setting allows it,
  * it posts a notification that opens AlertDialogActivity. When the hotspot goes out of range it
  * removes that notification. On a CONNECTED state that the user asked for, it starts a background
- * HTTP probe; if the probe ends on a different host, the probe URL is opened in the browser. Every
- * action received is then rebroadcast locally to in-app listeners.
+ * HTTP probe; if the probe ends on or is sent to a different host, or is told that the network
+ * requires authentication, the probe URL is opened in the browser. Every action received is then
+ * rebroadcast locally to in-app listeners.
  */
 package com.bralatro.datalogger.ui.wifimanager;
 
@@ -157,10 +158,16 @@
     }
 
     /**
-     * Background probe that returns true when fetching the URL ends up on a different host than
-     * the one requested.
+     * Background probe that returns true when fetching the URL ends up on, or is redirected to, a
+     * different host than the one requested, or when the answer is status 511.
      */
     private class RequiresExtraActionTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Sent by a network that wants the user to sign in first. HttpURLConnection has no
+         * constant for it.
+         */
+        private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
         private String mUrl = null;
 
@@ -174,14 +181,20 @@
                 mUrl = params[0];
                 URL url = new URL(mUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Opening the input stream sends the request, and HttpURLConnection follows
-                // redirects, so getURL below gives the final URL. For example, a request that is
-                // redirected to a login page on another host sets the result to true.
-                new BufferedInputStream(urlConnection.getInputStream());
-
-                // A redirect to another host means the hotspot needs further action (e.g. a login page)
-                if (!isCancelled() && !url.getHost().equals(urlConnection.getURL().getHost())) {
-                    requiresMoreActions = true;
+                // Asking for the status sends the request. HttpURLConnection follows redirects,
+                // except those that switch between http and https.
+                int status = urlConnection.getResponseCode();
+
+                if (status == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+                    requiresMoreActions = !isCancelled();
+                } else {
+                    // Throws for any other error status, which leaves the result false.
+                    new BufferedInputStream(urlConnection.getInputStream());
+
+                    // A redirect to another host means the hotspot needs further action (e.g. a login page)
+                    if (!isCancelled() && !url.getHost().equals(getFinalUrl(urlConnection, status).getHost())) {
+                        requiresMoreActions = true;
+                    }
                 }
 
             } catch (MalformedURLException e) {
@@ -198,8 +211,25 @@
                 }
             }
 
-            // Any failure to connect or read leaves the result false, so no browser is opened.
+            // Apart from status 511, any failure to connect or read leaves the result false, so no
+            // browser is opened.
             return requiresMoreActions;
+        }
+
+        /**
+         * Returns the URL the request leads to: the target of a redirect that the connection did
+         * not follow itself, or else the URL the connection ended on.
+         */
+        private URL getFinalUrl(HttpURLConnection connection, int status) throws MalformedURLException {
+            String location = connection.getHeaderField("Location");
+            boolean isRedirect = status >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && status < HttpURLConnection.HTTP_BAD_REQUEST;
+
+            if (isRedirect && location != null) {
+                // The header may hold a relative URL, so it is resolved against the current one.
+                return new URL(connection.getURL(), location);
+            }
+            return connection.getURL();
         }
 
         @Override
